Searching the event log only works when the subclass's own keyword check happens to match the whole search string. Typing a device name, a serial number or part of the date does not find an event unless the subclass also looks at those fields. A search of two words such as "front 2021" only matches if that exact text appears somewhere.

Searching should find an event when every word of the search appears somewhere in it: in the subclass's own content, or in the device name, serial or date string that every event carries. Device and date fields should match regardless of case. A search made only of spaces should hide nothing. Any event that matches today must keep matching.

Today `isFilteredIn` makes the keyword test a single call: `keyword == null || hasKeyword(keyword)`. Everything the search can find is therefore decided by each subclass's `hasKeyword`. The base class holds fields that every event shares: `deviceName`, `sn` and `dateString`. None of them reaches the search unless a subclass chooses to look at them. The UI filter worker passes the user's search text straight into `isFilteredIn`, so this one call defines what the search box can do.

There are two gaps. First, the shared fields are searchable only by accident of each subclass, and probably inconsistently between the device and reader event types. Second, the search string is treated as one phrase. A user who types a device name and a year gets nothing back unless both words appear together, in that order, in whatever text `hasKeyword` inspects.

My approach is to make the base class own the keyword semantics. I will add a public `matchesKeyword(String)` that `isFilteredIn` calls instead of `hasKeyword`. It first offers the whole keyword to `hasKeyword`, exactly as today, and returns true if that matches. That shortcut matters because it guarantees that every event filtered in today is still filtered in, including subclasses that match multi-word phrases. Only when the whole string fails does it split the keyword into whitespace-separated terms. It then requires each term to be accepted by `hasKeyword` or found in the shared fields.

I could have pushed the shared-field check into each subclass's `hasKeyword` instead. That would duplicate the same logic in at least two classes and keep the split-into-terms behaviour out of reach. The base class already owns the fields and the combining logic of `isFilteredIn`, so the base class is the natural home. `hasKeyword` stays abstract and keeps its signature, so the existing overrides still compile. I will document that it now receives either the full search string or a single term.

For the shared fields I will add a protected `commonFieldsContain(String term)`. It checks `deviceName`, `sn` and `dateString` with a case-insensitive substring match. The lowering uses `Locale.ROOT`, so a device locale with unusual casing rules does not change results; that needs an import of `java.util.Locale`. A private helper does the null check and the lowering. `sn` and `deviceName` may be null (the Parcel constructor reads them without `requireNonNull`), and a null field simply never matches.

I deliberately leave `key` out of the shared-field match. It is an event-type key used by the hidden-key set, not user-facing text. Matching a search word against it would surface events for reasons the user cannot see. `deviceId` stays out for similar reasons. I will not lower-case the term before handing it to `hasKeyword`; each subclass keeps whatever case rules it has now.

Splitting lives in a protected static `splitTerms`. It trims the keyword and returns an empty array for a whitespace-only string; otherwise it splits on runs of whitespace. Without the trim, a leading space would produce an empty first element, which would match everything through `contains("")` and hide the intent. `trim` strips every character up to U+0020, while `\s+` matches only space, tab, newline, vertical tab, form feed and carriage return, so the two do not fully agree.

Consider the edge cases. A null keyword still short-circuits in `isFilteredIn` before `matchesKeyword` is ever called, so `splitTerms` never sees null. A keyword made only of spaces gives an empty term array. If the subclass rejects it whole, the loop runs zero times and the event is kept. That is the wanted "spaces hide nothing" behaviour. The hidden-keys half of `isFilteredIn` is untouched, so the null-skip rule and its example in the javadoc still hold.

Here is a worked example. Take an event with `deviceName` "Front Door", `dateString` "12/03/2021 10:15", and subclass content that `hasKeyword` probably checks, such as a detail of "Door opened". With keyword "front 2021", the present lines call `hasKeyword("front 2021")`, which is very likely false, so the event is dropped. Under the new lines the whole-string check fails the same way. Then "front" is found in "front door" after lowering, and "2021" is found in the date string. The event is kept. With keyword "opened front", the old code probably rejects it, since the detail contains no such phrase. The new code accepts "opened" through `hasKeyword` and "front" through the device name.

The class header comment says `isFilteredIn` combines the subclass's keyword check with hidden keys, and that is no longer the whole story, so I will reword it. The `matchesKeyword` javadoc gives the description of the term matching, with one concrete example and the whitespace case, and the `isFilteredIn` javadoc points to it. `hasKeyword` gets a short javadoc stating its new contract. Parcel layout, constructors and getters are not involved, and no stored or transmitted format changes.

A test should pin down several things. The superset guarantee: a stub whose `hasKeyword` matches only a full phrase must still keep that event. Term matching across fields: "front 2021" on the example event should be kept, and "front 1999" dropped. Case: "FRONT" matches "Front Door". Null tolerance: a null `sn` and a null `deviceName` must not throw. A whitespace-only keyword must keep the event. Finally, hidden keys must still exclude an event even when the keyword matches.

@@ -3,7 +3,9 @@
  * string, the device's serial, name and id, and an event-type key. writeToParcel and the Parcel
  * constructor share one field order. A subclass that adds fields must write them after
  * super.writeToParcel and read them after the Parcel super constructor so that positions stay
- * aligned. isFilteredIn combines the subclass's keyword check with a set of hidden keys.
+ * aligned. isFilteredIn combines a keyword search with a set of hidden keys; the search splits
+ * its text into terms and checks each one against the subclass's hasKeyword and against the
+ * device name, serial and date string that every event carries.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class Ic2Event implements Parcelable {
@@ -34,6 +37,12 @@
         this.key = key;
     }
 
+    /**
+     * Tests the subclass's own content. Called first with the whole search string and, when that
+     * does not match, with each whitespace-separated term of it in turn. The device name, serial
+     * and date string are already searched by the base class, so implementations need not check
+     * them again.
+     */
     public abstract boolean hasKeyword(String keyword);
 
     @Override
@@ -83,6 +92,33 @@
         return deviceName;
     }
 
+    /**
+     * Splits a search string into its whitespace-separated terms. Returns an empty array for a
+     * string that holds nothing but whitespace.
+     */
+    protected static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive test of one term against the fields every event carries: the device
+     * name, the serial and the date string. A null field never matches.
+     */
+    protected boolean commonFieldsContain(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(deviceName, needle)
+                || containsIgnoreCase(sn, needle)
+                || containsIgnoreCase(dateString, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -90,11 +126,31 @@
     /**
      * A null keyword or a null hiddenKeys skips that test. For example, a null keyword with
      * hiddenKeys {"x"} keeps every event except those whose key is "x".
+     * A non-null keyword matches as described for matchesKeyword.
      */
     public boolean isFilteredIn(String keyword, HashSet<String> hiddenKeys) {
 
-        return  (keyword == null || hasKeyword(keyword)) &&
+        return  (keyword == null || matchesKeyword(keyword)) &&
                 (hiddenKeys == null || !hiddenKeys.contains(key));
     }
 
+    /**
+     * Matches when hasKeyword accepts the whole keyword, or else when each of its
+     * whitespace-separated terms is accepted by hasKeyword or found, ignoring case, in the device
+     * name, serial or date string. For example, "front 2021" matches an event of device
+     * "Front Door" whose date string contains "2021" even if neither word is in its own content.
+     * A keyword of only whitespace matches every event.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (hasKeyword(keyword)) {
+            return true;
+        }
+        for (String term : splitTerms(keyword)) {
+            if (!hasKeyword(term) && !commonFieldsContain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
